Every nullable Long in the Reply parcel spells out its own encoding. writeToParcel repeats the same null check, flag and value write for all five such fields, each through a local copy of the property. createFromParcel repeats the matching flag test five times. The field order, which both sides must share, is hard to see among these repetitions, and one slip in a single copy would shift every later read. The rule for a nullable Long should be stated once per direction, so that both methods read as a plain field list. The parcel contents must stay exactly as they are.

writeToParcel handles eight values: five nullable Longs and three Strings. Each String takes one writeString call. Each nullable Long takes seven lines: a local copy of the property, a null check, a flag of 0 in one branch, and a flag of 1 plus writeLong in the other. createFromParcel holds the reverse rule five times, as an inline test of readInt() against 0 that yields either null or readLong().

Nothing here computes a wrong result today. The weakness is that a single encoding rule exists in ten copies, and the two methods depend on agreeing about it. A Parcel stores no field names, so a mismatch is not caught where it happens. If one copy wrote the flag but forgot the value, or tested the flag the other way round, the next read would start at the wrong position and every field after it would be wrong as well.

The repetition also hides the thing a reviewer most needs to check, which is the order of the fields. On the write side, portraitURL, fullname and content are single lines lost between blocks of branching. To compare that order with the constructor arguments in createFromParcel, I have to skip over most of the method. Adding another nullable Long would mean pasting one more block and renaming it in several spots, which is how such a slip would probably arise.

So I want the rule in two small functions, writeNullableLong and readNullableLong, each an extension on Parcel. The calls then sit beside writeString and readString in the same style, and writeToParcel shrinks to one call per field. The existing comment about Strings being written with no flag still holds and keeps its place, because it explains why those calls differ from their neighbours.

The local copies can go for a reason that the present comment itself gives. They exist because Kotlin will not smart-cast a mutable property to Long after a null check. A function parameter cannot be reassigned, so inside writeNullableLong the check on value is enough for the compiler to accept writeLong(value). Each property is still read exactly once, when it is passed as the argument, so the null check and the written value always come from the same read, as they do with the locals.

Parcel.writeValue and readValue would also accept a null, and they would need no new functions. I rule them out because they store type information with the value, which changes the layout, and because readValue returns an untyped result that needs a cast. Reserving a special number to mean null is worse still, since any Long could be a real value. The flag plus value is a sound format, and only its repetition needs fixing.

I put both functions in the companion object, next to createFromParcel and newArray, and make them private. The class body can call private members of its own companion, so writeToParcel reaches writeNullableLong without any import or qualifier. Keeping the two halves directly next to each other matters more to me than where exactly they live, because they must change together, and the comment on the writer says so. Other parcelable models probably use the same pattern, but sharing the functions with them is a separate decision, so I do not widen their visibility now.

Take a reply whose discussionreplyid is null and whose portraitURL is "a.png". The present lines write the int 0 and then the string. With the new lines, writeNullableLong(null) takes its first branch and writes the int 0, and writeString follows with "a.png". On reading, the present inline test consumes the 0 and gives null without touching a long, and readNullableLong() does the same, so the next readString() starts at the string in both cases.

Now take discussionreplyid equal to 42. Both forms write the int 1 and the long 42, and both read the flag, find that it is not 0, and read 42 back. The value 0 deserves separate attention, because it must not be confused with null. It is written as the flag 1 followed by the long 0, and it comes back as 0. The comparison stays on the flag alone, so this distinction survives.

The order of the constructor arguments in createFromParcel also stays the same, and it matters because Kotlin evaluates them from left to right, so the argument order is the read order. The comment above the call mentions a first readInt(), which would no longer match the code, so I reword it around readNullableLong(). As for callers, CommentReply passes its parcel and flags on to a writeToParcel call, most likely on a nested Reply. Neither the signature nor the sequence of values changes, so that nesting should keep working.

A test should write a Reply to a Parcel, reset the position with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the original. It should cover all five Longs set to distinct values, all five null, and a mix in which neighbours such as modifiedDate and discussionentryid differ in nullness, since those two are written back to back. Distinct values also reveal swapped fields, which equal values would hide. To pin the layout itself, a second test can read the parcel by hand with readInt, readLong and readString, because a round trip alone would still pass if both functions changed in the same way.

@@ -33,48 +33,16 @@
 
     // Nullable longs are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to Long after the
-        // null check. The same pattern repeats for each nullable field.
-        val discussionreplyid = discussionreplyid
-        if (discussionreplyid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(discussionreplyid)
-        }
+        parcel.writeNullableLong(discussionreplyid)
         // Strings are non-null here, so they are written with no flag, and the reader asserts
         // non-null with !!.
         parcel.writeString(portraitURL)
-        val modifiedDate = modifiedDate
-        if (modifiedDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(modifiedDate)
-        }
-        val discussionentryid = discussionentryid
-        if (discussionentryid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(discussionentryid)
-        }
+        parcel.writeNullableLong(modifiedDate)
+        parcel.writeNullableLong(discussionentryid)
         parcel.writeString(fullname)
-        val userId = userId
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        }
+        parcel.writeNullableLong(userId)
         parcel.writeString(content)
-        val createDate = createDate
-        if (createDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createDate)
-        }
+        parcel.writeNullableLong(createDate)
     }
 
     override fun describeContents(): Int {
@@ -88,22 +56,40 @@
     companion object CREATOR : Parcelable.Creator<Reply> {
         override fun createFromParcel(parcel: Parcel): Reply {
             // The reads mirror writeToParcel. If discussionreplyid was null, the parcel holds int
-            // 0 and then portraitURL. The first readInt() returns 0, no long is read, and the next
-            // read takes the string.
+            // 0 and then portraitURL. The first readNullableLong() consumes only that int, and the
+            // next read takes the string.
             return Reply(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullableLong()
             )
         }
 
         override fun newArray(size: Int): Array<Reply?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null or 1 for a value, followed by the value only when
+         * there is one. readNullableLong is the counterpart, and the two must change together.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads back what writeNullableLong wrote, giving null when the flag is 0. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
